When a fixed-size field has the wrong size, the exception reports the expected size, the actual size and the Parcel position, but not which field was being read. An object with several fields of the same width gives no direct way to tell which one is malformed. The failure should identify the field by its id, both in the message and in a form that catching code can read without parsing text. Failures that belong to the whole object should be recognisable as having no field. The rest of the message, the exception type and successful reads must stay as they are.

The size checks know more than they report. Both checkSize and checkFixedSize receive the field header, yet the text they build holds only the expected size, the actual size in decimal and the actual size in hex. ParcelException then appends the Parcel position and data size. The id of the field, which is the first thing I want when a read fails, sits in the header argument and is dropped. In checkSize the header parameter contributes nothing at all.

This matters because one object usually has several fields of equal width. LocationRequestCreator, for instance, reads one field through avp_ and another through avg_, and both probably expect four bytes. If either arrives with eight, the complaint reads the same except for the position. Turning a position back into a field means walking the Parcel by hand from the start of the object, which is tedious when the header already holds the answer.

Take a field with id 3 whose size reads as 8 where 4 is required, failing at position 16 in a Parcel of 40 bytes. Today the message is "Expected size 4 got 8 (0x8) Parcel: pos=16 size=40". With the id carried along it becomes "Expected size 4 got 8 (0x8) for field 3 Parcel: pos=16 size=40". A nullable field with id 7 that needs 8 bytes and has 4 gives "Expected size 8 got 4 (0x4) for field 7", followed by the same position and size part as before.

I put the id between the existing description and the Parcel part, so both of those keep their wording and order. Anything that matches the start of the message up to the closing bracket still matches. Something that compares the entire string would notice the difference, but that difference is what is being asked for, and I don't expect program logic to depend on the full text, since it already varies with the position.

Text alone is not enough for code that catches the exception, because it would have to search the message for a number. So ParcelException gets a getFieldId method backed by a final field. The existing two-argument constructor stays public with the same signature and the same message, and a three-argument constructor takes the id as well. Having the constructor write the " for field " part means the text and the accessor always come from one value and cannot disagree.

Not every failure belongs to a field. The two-argument constructor serves failures of the object as a whole, such as a bad object header or a final position that differs from the expected end, and no single id would be honest there. I want an explicit NO_FIELD value for those. Zero would be a poor choice because it is a possible id; minus one is safe, since an id is the low 16 bits of a header and so lies between 0 and 65535. Those messages should not mention a field either, so their text stays exactly as it is.

The id has to be masked out of the header rather than passed raw, because the upper half of the header holds size information. Passing the whole header would make a field with id 3 show up as some large number. The unsignedShort helper in this class already does that masking and never yields a negative value, so even a header with its top bit set cannot be confused with NO_FIELD.

The two checks also build the same message separately, line for line. Adding the id to both would leave two copies to keep in step, so I would rather have checkFixedSize read the size and hand it to checkSize. The order of effects is preserved: the size is still read once, before the comparison, so the Parcel stands at the same position when the exception captures it. Going the other way, with checkSize reading the size itself, would not work, because the nullable readers have already read it and a second read could consume payload bytes.

The comment on checkSize says it is used by the nullable readers, which stops being the whole truth once checkFixedSize goes through it, so it needs rewording to explain why the size arrives as an argument. The comment at the top of the file should also say that a wrong size carries the field id and that object-level failures carry NO_FIELD, since that is where a reader learns how this class behaves.

A test should pin down a wrong size on a plain reader and on a nullable one, checking the complete message and getFieldId for each. It should include an id of 0, to prove that it stays distinct from NO_FIELD, and the highest id, 65535, to prove that the masking is right. It should also confirm that an exception from the two-argument constructor keeps its present text and returns NO_FIELD, and that a field of the correct size still reads normally.

@@ -6,7 +6,9 @@
  * compares the final position with that end. Each field reader takes a header already read with
  * readRawInt or an alias, so the Parcel must sit right after that header when it is called.
  * Variable-length readers return null for a zero size and then jump to the field's end, fixed-size
- * readers require an exact size, and the methods near the bottom only forward to these.
+ * readers require an exact size, and the methods near the bottom only forward to these. When a
+ * field has the wrong size, the ParcelException carries its field id, the low 16 bits of the
+ * header; failures of the object as a whole carry NO_FIELD instead.
  */
 package o;
 
@@ -319,8 +321,9 @@
     }
 
     /**
-     * Used by the nullable readers, which have already read the size to test it for zero and so
-     * pass it in rather than reading it again.
+     * Takes the size as an argument because the nullable readers have already read it to test it
+     * for zero, and reading it again could move the Parcel. The exception names the field, so that
+     * among many fields of one width the malformed one can be told apart.
      */
     private static void checkSize(Parcel parcel, int header, int size, int expectedSize) {
         if (size != expectedSize) {
@@ -332,7 +335,7 @@
             sb.append(" (0x");
             sb.append(hexString);
             sb.append(")");
-            throw new ParcelException(sb.toString(), parcel);
+            throw new ParcelException(sb.toString(), parcel, unsignedShort(header));
         }
     }
 
@@ -341,18 +344,7 @@
      * bytes are read.
      */
     private static void checkFixedSize(Parcel parcel, int header, int expectedSize) {
-        int readSize = readSize(parcel, header);
-        if (readSize != expectedSize) {
-            String hexString = Integer.toHexString(readSize);
-            StringBuilder sb = new StringBuilder("Expected size ");
-            sb.append(expectedSize);
-            sb.append(" got ");
-            sb.append(readSize);
-            sb.append(" (0x");
-            sb.append(hexString);
-            sb.append(")");
-            throw new ParcelException(sb.toString(), parcel);
-        }
+        checkSize(parcel, header, readSize(parcel, header), expectedSize);
     }
 
     /**
@@ -488,10 +480,35 @@
      * Unchecked, so a malformed Parcel surfaces as a RuntimeException from any reader here.
      */
     public static class ParcelException extends RuntimeException {
+        /**
+         * The field id of a failure that concerns the object as a whole. Real ids run from 0 to
+         * 65535, so this value never clashes with one.
+         */
+        public static final int NO_FIELD = -1;
+
+        private final int fieldId;
+
         public ParcelException(String str, Parcel parcel) {
             // Position and size are captured when the exception is built, showing where reading
             // stopped.
             super(str + " Parcel: pos=" + parcel.dataPosition() + " size=" + parcel.dataSize());
+            this.fieldId = NO_FIELD;
+        }
+
+        /**
+         * For a failure in a single field. Takes the field id, not the whole header, and adds it
+         * to the message ahead of the position and size.
+         */
+        public ParcelException(String str, Parcel parcel, int fieldId) {
+            super(str + " for field " + fieldId + " Parcel: pos=" + parcel.dataPosition() + " size=" + parcel.dataSize());
+            this.fieldId = fieldId;
+        }
+
+        /**
+         * The id of the field that could not be read, or NO_FIELD if no single field is at fault.
+         */
+        public int getFieldId() {
+            return fieldId;
         }
     }
 }
